Every instance of this callback bundle is built from a bare integer code and two untyped references. The creator has to remember which code goes with which owner and payload types, and nothing checks the pairing. A wrong code, or a payload of the wrong class, compiles cleanly and only fails with a ClassCastException when the listener set or selector later runs the callback. I want a way to build each supported combination that fixes the code and the argument types at compile time. The existing constructor must keep working exactly as it does now.

The class carries an int `type` and two `Object` fields, `owner` and `payload`. Each interface method casts those fields to whatever its helper needs. Only `invoke(Object)` looks at `type`, switching on the literals 0, 1, 2, 5 and 6 and sending everything else to the default branch. That branch calls `com.applovin.exoplayer2.a.a_2.s` with an `e_2` payload. `create`, `execute` and the two-argument `invoke` ignore the code entirely. The class comment says plainly that the creator must match the code and payload types, and that a mismatch surfaces only when the callback runs.

That is the gap. The constructor `h0_2(int, Object, Object)` accepts any combination. Take `new h0_2(3, eventTime, exception)`. It compiles and is stored. When the listener set later calls `invoke(listener)`, code 3 reaches the default branch, which casts the `EventTime` to `com.applovin.exoplayer2.a.b.a_2` and throws a ClassCastException deep inside event dispatch, far from the place where the mistake was made. Swapping payloads causes the same failure: code 1 with a `MediaMetadata` fails the cast to `List`. The case numbers are also bare literals, so a reader has to work out the pairing from the switch body.

What I want is one typed entry point per supported combination, so that the compiler checks the pairing. The switch suggests the shape. Codes 0, 1 and 2 all take an `AnalyticsListener.EventTime` owner and differ only in payload type: `Exception`, `List` and `MediaMetadata`. Codes 5, 6 and the default branch all take a `com.applovin.exoplayer2.a.b.a_2` owner and differ in payload type: `a_2`, `com.applovin.exoplayer2.h.m_2` and `e_2`. Because the payload type alone picks the code, an overloaded static `event(owner, payload)` fits well. Java resolves the overload from the argument types, and each overload hard-wires the matching code. A caller holding an `EventTime` and an `Exception` can then only get code 0.

The remaining three uses ignore `type`, so they get separately named factories. These are `trackInfoFactory(Parameters, int[])` for `create`, `recordEventsTask(ConfigStore, Iterable)` for `execute`, and `flagsEvent(com.applovin.exoplayer2.a.a_2, an_2)` for the two-argument `invoke`. For those I store a dedicated `TYPE_NONE` of -1. It states that the code is unused. If such an object ever did reach `invoke(Object)`, it would fall to the default branch just as any unlisted code does today.

I considered validating inside the constructor instead, for example rejecting codes 3 and 4 or checking payload classes with `instanceof`. That would change behaviour for existing callers. Codes 3 and 4 are documented as deliberately falling to the default branch, so some callers probably pass them today, and a runtime check would still fire later than a compile-time one. Adding factories leaves the constructor and the public `type`, `owner` and `payload` fields exactly as they are, so nothing that builds instances today changes.

The default helper has no code of its own. Any value other than 0, 1, 2, 5 and 6 reaches it, and the `e_2` overload needs a concrete value. I pick 3, since the comment already names 3 as one of the codes that falls through. I give the codes private constants, `TYPE_V`, `TYPE_H`, `TYPE_C`, `TYPE_S`, `TYPE_D0` and `TYPE_H0`, named after the helper each one selects. The case labels then use the same names the factories use, and the pairing can be read in one place. They are private so that callers are not tempted to go back to the raw constructor with a named integer. Private static final ints are compile-time constants, so they are valid case labels, and the switch dispatches exactly as before.

There are a few edge cases. Overload resolution fails to compile on a bare `null` payload, because several overloads would apply. That is acceptable, since it forces the caller to state which event is meant. The payload classes under `com.applovin.exoplayer2` might be related by inheritance. If they are, Java still picks the most specific overload for a statically typed argument, which is the one whose code matches the helper that takes that type. `List` and `Iterable` stay raw types, as they are in the existing casts and in the `create` signature, to stay in the file's style.

Comments need mending too. The class comment has to say that the factories fix the code and types at compile time, while the constructor keeps the old unchecked behaviour. The field comment on `type` should point at the constants. The comment above the switch should refer to the named codes and keep the note that 3, 4 and other values fall to the default branch.

Here are two examples. Today `new h0_2(0, eventTime, metadata)` compiles and later fails casting `MediaMetadata` to `Exception`. With the change, `h0_2.event(eventTime, metadata)` stores `type` 2 and `invoke` calls `DefaultAnalyticsCollector.C`. For the other owner type, `h0_2.event(bEventTime, e2Payload)` stores `type` 3, and `invoke` reaches the default branch and calls `s`, the same path `new h0_2(3, …)` takes now.

A test should build each `event` overload and check the stored `type`, `owner` and `payload`: 0, 1, 2, 5, 6 and 3 respectively. It should confirm that invoking with a mock listener reaches the matching helper without a cast failure. It should also check that `trackInfoFactory`, `recordEventsTask` and `flagsEvent` store -1 and still forward their owner and payload unchanged through `create`, `execute` and the two-argument `invoke`.

@@ -2,8 +2,10 @@
  * Bundles a type code and two untyped references so that one small object can act as a callback
  * for several unrelated interfaces. Each interface method casts the owner and payload to the types
  * it needs and forwards them to a static helper. Only invoke(Object) reads the type code to choose
- * among helpers. The creator must match the code and payload types to the method the object will
- * be handed to. A mismatch shows up as a ClassCastException only when the callback runs.
+ * among helpers. The static factories below fix the code and the owner and payload types at
+ * compile time, one per supported combination. The public constructor remains unchecked: a creator
+ * using it must match the code and payload types to the method the object will be handed to, and
+ * a mismatch shows up as a ClassCastException only when the callback runs.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -23,8 +25,20 @@
 
 public final class h0_2 implements ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory,
         com.applovin.exoplayer2.l.p_2.b, com.applovin.exoplayer2.l.p_2.a_2, TaskExecutor.WorkTask {
+    /** Code stored by factories whose callback never reads the type. */
+    private static final int TYPE_NONE = -1;
+    /** Codes chosen in invoke(Object), named after the helper each one selects. */
+    private static final int TYPE_V = 0;
+    private static final int TYPE_H = 1;
+    private static final int TYPE_C = 2;
+    /** Any code without its own case reaches the default helper; 3 is the one the factory uses. */
+    private static final int TYPE_S = 3;
+    private static final int TYPE_D0 = 5;
+    private static final int TYPE_H0 = 6;
+
     /**
-     * Chooses the helper in invoke(Object); create, execute and the two-argument invoke ignore it.
+     * Chooses the helper in invoke(Object) (see the TYPE_ constants); create, execute and the
+     * two-argument invoke ignore it.
      */
     public final int type;
     public final Object owner;
@@ -34,6 +48,45 @@
         this.type = type;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    public static h0_2 event(AnalyticsListener.EventTime eventTime, Exception exception) {
+        return new h0_2(TYPE_V, eventTime, exception);
+    }
+
+    public static h0_2 event(AnalyticsListener.EventTime eventTime, List list) {
+        return new h0_2(TYPE_H, eventTime, list);
+    }
+
+    public static h0_2 event(AnalyticsListener.EventTime eventTime, MediaMetadata mediaMetadata) {
+        return new h0_2(TYPE_C, eventTime, mediaMetadata);
+    }
+
+    public static h0_2 event(com.applovin.exoplayer2.a.b.a_2 eventTime, a_2 payload) {
+        return new h0_2(TYPE_D0, eventTime, payload);
+    }
+
+    public static h0_2 event(com.applovin.exoplayer2.a.b.a_2 eventTime, com.applovin.exoplayer2.h.m_2 payload) {
+        return new h0_2(TYPE_H0, eventTime, payload);
+    }
+
+    public static h0_2 event(com.applovin.exoplayer2.a.b.a_2 eventTime, e_2 payload) {
+        return new h0_2(TYPE_S, eventTime, payload);
+    }
+
+    /** For the two-argument invoke, which ignores the type code. */
+    public static h0_2 flagsEvent(com.applovin.exoplayer2.a.a_2 owner, an_2 payload) {
+        return new h0_2(TYPE_NONE, owner, payload);
+    }
+
+    /** For create, which ignores the type code. */
+    public static h0_2 trackInfoFactory(DefaultTrackSelector.Parameters parameters, int[] ints) {
+        return new h0_2(TYPE_NONE, parameters, ints);
+    }
+
+    /** For execute, which ignores the type code. */
+    public static h0_2 recordEventsTask(ConfigStore configStore, Iterable events) {
+        return new h0_2(TYPE_NONE, configStore, events);
     }
 
     @Override // androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
@@ -58,24 +111,25 @@
         int type = this.type;
         Object payload = this.payload;
         Object owner = this.owner;
-        // Codes 0 to 2 go to media3 analytics helpers that take an EventTime. Codes 5 and 6 go to
-        // com.applovin.exoplayer2 helpers. Every other code, 3 and 4 included, falls to the
-        // default branch rather than being ignored.
+        // TYPE_V, TYPE_H and TYPE_C (0 to 2) go to media3 analytics helpers that take an
+        // EventTime. TYPE_D0 and TYPE_H0 (5 and 6) go to com.applovin.exoplayer2 helpers. Every
+        // other code, TYPE_S (3), 4 and TYPE_NONE included, falls to the default branch rather
+        // than being ignored.
         switch (type) {
-            case 0:
+            case TYPE_V:
                 DefaultAnalyticsCollector.v((AnalyticsListener.EventTime) owner, (Exception) payload, (AnalyticsListener) listener);
                 return;
-            case 1:
+            case TYPE_H:
                 DefaultAnalyticsCollector.H((AnalyticsListener.EventTime) owner, (List) payload, (AnalyticsListener) listener);
                 return;
-            case 2:
+            case TYPE_C:
                 DefaultAnalyticsCollector.C((AnalyticsListener.EventTime) owner, (MediaMetadata) payload, (AnalyticsListener) listener);
                 return;
-            case 5:
+            case TYPE_D0:
                 com.applovin.exoplayer2.a.a_2.d0((com.applovin.exoplayer2.a.b.a_2) owner, (a_2) payload,
                         (com.applovin.exoplayer2.a.b) listener);
                 return;
-            case 6:
+            case TYPE_H0:
                 com.applovin.exoplayer2.a.a_2.h0((com.applovin.exoplayer2.a.b.a_2) owner,
                         (com.applovin.exoplayer2.h.m_2) payload, (com.applovin.exoplayer2.a.b) listener);
                 return;
